In the vertical double-side list, tapping the front and tapping the back of a card start the profile screen with identical extras: the row index and the card. The screen cannot tell which side the user picked, so it cannot open on that side. That is odd for an adapter whose whole point is to show both sides. The wanted outcome is that every tap also records the tapped side, 1 for the front and 2 for the back. The screen should be able to read this value back, and fall back to the front when it is missing. The existing extras must stay exactly as they are.

Right now onBindViewHolder stores the row index as a tag on both cv and cv2 and gives each one its own anonymous click listener. The two listeners have the same body. Each reads the tag, builds an Intent for ManageProfileActivity, puts the index under "position" and alCard.get(x) under "card", and starts the activity. A comment above the second listener says so directly: the back side starts the same screen with identical extras. In an adapter that loads a separate image for each side, one from the pathToImageSide1 folder with getImageside1() and one from pathToImageSide2 with getImageside2(), the one thing that tells the two taps apart is thrown away when the listener runs.

The cause is that the side is never part of what the listener sends. The tag holds only the row index. That is right for finding the card, and the comment "Both sides store the same row index, so either tap resolves to the same card" stays true. But the listener has nowhere to carry the side. Each listener knows which view it is attached to, so the side is available at no cost. It just never reaches the bundle.

I want each listener to add one more int to the extras: 1 for the front and 2 for the back. These numbers match the existing "side1"/"side2" naming of the image fields and asset folders, so nobody has to remember a new scheme. I will give them names on the adapter, SIDE_FRONT and SIDE_BACK, and name the bundle key too, EXTRA_SIDE with the value "side". The receiving screen and anyone else building this intent can then use the constants instead of repeating string and number literals.

I also considered putting the side into the view tags, for example by storing a second tag or encoding index and side in one value. I am rejecting that. The tag is parsed with Integer.parseInt(v.getTag().toString()), and changing what it holds would make that parsing more fragile for no gain. The listener already knows its side from where it is attached, so the side can go in as a plain argument.

Since both listeners now need the same intent-building code with one parameter that differs, I will move that code into a private openProfile(int position, int side). Each listener shrinks to reading its tag and calling openProfile with its own side constant. This keeps the two sides from drifting apart later, which is easy to do with two hand-copied bodies. The order of the puts stays the same: "position" first, then "card", and the side after them. The existing keys keep their names and values, so a screen that reads only "position" and "card" behaves exactly as it does today.

A callback interface that lets the hosting fragment handle taps itself is another design the adapter could take. But that changes who starts the activity, and the fragment only constructs the adapter with a context and a list. The request is only that the side travels with the tap, so adding an extra is the smallest fitting change, and construction stays untouched.

On the reading side, ManageProfileActivity probably reads its extras from the intent bundle. It will need a way to get the side with a sensible default, because other places likely start it without any side: the single-side adapter, for instance, has no back to tap. I will add a public static getTappedSide(Bundle extras) that returns extras.getInt(EXTRA_SIDE, SIDE_FRONT), or SIDE_FRONT when extras is null. Front is the natural default because it is the side every card has. Teaching ManageProfileActivity to call this helper is a separate step in that class, and it still has to be checked where that screen unpacks its bundle.

Two examples make the difference concrete. Today, tapping the back of the row bound at index 3 starts the activity with position 3 and card alCard.get(3), and nothing else. Tapping the front of that row produces exactly the same bundle. After the change, the back tap yields position 3, card alCard.get(3) and side 2, while the front tap yields the same first two values and side 1. An intent built elsewhere with only "position" and "card" makes getTappedSide return 1, and a null bundle also returns 1.

Comments need updating in three places. The file header describes the tap behaviour as "position" plus "card", so it has to mention the side as well. The comment claiming the back side sends identical extras becomes false and must be rewritten to say the back differs only in the side value. The old inline comment "The extras carry both 'position' and 'card'" moves with the intent code into openProfile and should list the side too.

Edge cases are few. The side values are constants chosen by the listener, so no invalid side can be produced from this adapter. The position still comes from the tag written in the same bind, and alCard.get(position) behaves as before. If swap shrinks the list between a bind and a tap, that situation is unchanged by this work, and I am not touching it. Bundle.getInt with a default covers the missing-key case, and the explicit null check covers getExtras() returning null.

A test should pin down three things. Tapping cv must start ManageProfileActivity with "side" equal to 1, and tapping cv2 must give 2. In both cases "position" and "card" must be present with the same values as before. Finally, getTappedSide must return 1 for a null bundle, 1 for a bundle without the key, and the stored value when the key is present. A Robolectric-style test that binds a holder, performs a click and inspects the next started activity would cover the first two points. A plain unit test covers the helper.

Nothing else in the class depends on the listeners' bodies. onCreateViewHolder, getItemCount, swap and the Glide loading with DiskCacheStrategy.NONE and skipMemoryCache(true) are untouched. The constructor signature stays the same, so the fragment's call to new VerticalDoubleSideCardAdapter(c, cards) compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows vertical template cards with both sides, front and back each loaded by Glide from assets
  * under Constants.pathToImageSide1 or pathToImageSide2 with a ".webp" suffix. Unlike the
  * single-side adapter, it asks Glide to skip its disk and memory caches for these images. Tapping
- * either side opens ManageProfileActivity with the row index under "position" and the Card parcel
- * under "card". swap refills the list in place and redraws all rows.
+ * either side opens ManageProfileActivity with the row index under "position", the Card parcel
+ * under "card" and the tapped side under "side" (SIDE_FRONT or SIDE_BACK). swap refills the list
+ * in place and redraws all rows.
  */
 package com.evvelix.businesscardmaker.Adapter;
 
@@ -31,6 +32,19 @@
 import java.util.ArrayList;
 
 public class VerticalDoubleSideCardAdapter extends RecyclerView.Adapter<VerticalDoubleSideCardAdapter.CardViewHolder> {
+
+    /**
+     * Bundle key under which the tapped side is passed to ManageProfileActivity.
+     */
+    public static final String EXTRA_SIDE = "side";
+    /**
+     * Value of EXTRA_SIDE when the front (side 1) was tapped.
+     */
+    public static final int SIDE_FRONT = 1;
+    /**
+     * Value of EXTRA_SIDE when the back (side 2) was tapped.
+     */
+    public static final int SIDE_BACK = 2;
 
     private Context c;
     /**
@@ -101,30 +115,43 @@
             public void onClick(View v) {
                 // Reads the row index from the tag written during bind.
                 int x = Integer.parseInt(v.getTag().toString());
-
-                Intent i = new Intent(c, ManageProfileActivity.class);
-                Bundle bun = new Bundle();
-                bun.putInt("position", x);
-                // The extras carry both "position" and "card".
-                bun.putParcelable("card", alCard.get(x));
-                i.putExtras(bun);
-                c.startActivity(i);
+                openProfile(x, SIDE_FRONT);
             }
         });
-        // The back side starts the same screen with identical extras.
+        // The back side starts the same screen with the same extras, except that the side is
+        // SIDE_BACK.
         cvh.cv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int x = Integer.parseInt(v.getTag().toString());
-
-                Intent i = new Intent(c, ManageProfileActivity.class);
-                Bundle bun = new Bundle();
-                bun.putInt("position", x);
-                bun.putParcelable("card", alCard.get(x));
-                i.putExtras(bun);
-                c.startActivity(i);
+                openProfile(x, SIDE_BACK);
             }
         });
+    }
+
+    /**
+     * Starts ManageProfileActivity for the card at position, telling it which side was tapped.
+     */
+    private void openProfile(int position, int side) {
+        Intent i = new Intent(c, ManageProfileActivity.class);
+        Bundle bun = new Bundle();
+        bun.putInt("position", position);
+        // The extras carry "position", "card" and the tapped side.
+        bun.putParcelable("card", alCard.get(position));
+        bun.putInt(EXTRA_SIDE, side);
+        i.putExtras(bun);
+        c.startActivity(i);
+    }
+
+    /**
+     * Reads the tapped side from extras built by this adapter. Falls back to SIDE_FRONT when the
+     * extras are missing or carry no side, as for intents started from elsewhere.
+     */
+    public static int getTappedSide(Bundle extras) {
+        if (extras == null) {
+            return SIDE_FRONT;
+        }
+        return extras.getInt(EXTRA_SIDE, SIDE_FRONT);
     }
 
     @Override
